The test helpers can read a client configuration or an ObjectMessage from an XML file, but they cannot write one back. The only writers are createCfgFile and createMessage, which always build a fixed sample and always write it to a hard-coded D:\test path. A test that builds or changes a ClientCfg has no way to save it to a temporary folder and load it again. Callers need saveToFile(ClientCfg, String) and saveMessageToFile(ObjectMessage, String). Each should write its object to a chosen path in the XML form the matching load method reads, and should report whether the write succeeded.

Each load helper takes a file name and returns an object. loadFromFile builds a JAXBContext for ClientCfg and unmarshals the file. loadMessageFromFile does the same for ObjectMessage. Both return null when the file is missing or cannot be parsed. The writing side has no such pair. createCfgFile and createMessage each make their own context, set JAXB_FORMATTED_OUTPUT and marshal to a new File. The object and the path are both fixed inside the method: "D:\\test\\Client.cfg.xml" with a sample ClientCfg, and "D:\\test\\Message.cfg.xml" with an ObjectMessage wrapping a default ClientCfg. Neither method returns anything, and each catches Exception and only prints the stack trace.

This is the gap. The test class already calls loadFromFile on a path inside a temporary folder, and it checks that a missing file gives null. To check that reading is faithful, it probably writes the XML by hand today. A test that wants to build a ClientCfg, change a field, save it and load it back cannot do that with this class. Nor can a test check that a value survives the round trip, because the only writer targets a drive letter the test does not control.

I want two public methods that mirror the loaders. saveToFile(ClientCfg cfg, String fileName) writes the configuration. saveMessageToFile(ObjectMessage message, String fileName) writes a message. Both return a boolean. Failure handling follows the style of the rest of the class: the exception is printed rather than thrown. The header comment says callers see failure only as a null return or console output. A void writer would leave callers with console output alone, so returning false is the writer's counterpart of the loaders' null. I am updating that header sentence to say "a null or false return", so it stays true.

The two writers share the marshalling code, so I am moving it into one private helper, writeXml. It takes the object, the class to build the context from and the file name. Passing the class explicitly mirrors the loaders, which build their contexts from ClientCfg.class and ObjectMessage.class. Each save method then builds its context the same way its loader does. The present code builds its contexts from obj.getClass() and message.getClass(). For the two fixed samples those are exactly ClientCfg and ObjectMessage, so the existing methods build the same contexts through the helper. The helper keeps JAXB_FORMATTED_OUTPUT set to true, so the files still come out indented.

I considered letting createCfgFile and createMessage take a path argument instead of adding new methods. They would still build only the fixed sample, though, and a caller's own object is what is missing. Changing their signatures would also break anyone who calls them with no arguments. Keeping them as they are and having them call the new writers is the smaller step. The no-argument methods keep their names, paths, sample contents and void return. Their bodies shrink to building the sample and handing it to saveToFile or saveMessageToFile. The local File variable goes away in both, because the helper creates the File itself.

Console output needs care. Today createCfgFile and createMessage print only e.printStackTrace() on failure. The loaders also print e.toString() first. If the helper printed both, the two sample writers would print an extra line when the write fails. So the helper prints only the stack trace, and a failure through createCfgFile looks the same on the console as before. Each existing method keeps its outer try and catch. Nothing inside is likely to throw any more, but the catch does no harm and keeps their shape.

Take a ClientCfg with setUser("DEMO_API") and a temporary folder. Today the test cannot write it anywhere but D:\test\Client.cfg.xml, and only by accepting the whole fixed sample. With the change, saveToFile(cfg, new File(root, "out.xml").getPath()) returns true. The file then holds the indented XML for that object, and loadFromFile on the same path returns a ClientCfg whose getUser() is "DEMO_API". A second example uses a path whose parent folder does not exist, such as root/missing/out.xml. Marshalling to a File opens an output stream, which fails. The reference JAXB implementation reports that as a JAXBException. The helper prints the trace and returns false, and no partial file is left.

There are a few edge cases. An existing file is overwritten, which matches what createCfgFile does on a second run, and the javadoc says so. A null object makes marshal throw, and the catch reports it as false. I am not adding a separate null check, because a false return already tells the caller the write did not happen. The writer deliberately does not create missing parent folders. Today a missing D:\test folder makes createCfgFile fail, and silently creating folders would change that for the sample writers too.

The XML produced for the fixed samples does not change. The same class is marshalled with the same formatting property to the same path, so any saved Client.cfg.xml or Message.cfg.xml that other code or people rely on has the same shape. No protocol or stored format is touched. The serialization and OpenWire helpers further down are unrelated and stay as they are.

The createCfgFile javadoc describes the sample's contents: Mode is left at its field default, and the server node's Name and Ws_Port stay null and 0. That is all still true, since the sample is built the same way, so I am leaving that comment alone. The new public methods get javadoc in the same style. It says what they write, that the output is the form the matching loader reads, and that false comes after a printed exception.

A test should pin down the round trip: save a ClientCfg with a distinctive user into the temporary folder, assert true, load it and compare the user. It should do the same for an ObjectMessage whose object is a ClientCfg, loading it with loadMessageFromFile and checking that a non-null message comes back. Another case should save into a non-existent subfolder and assert false and that no file exists. The existing test cases, which call main and loadFromFile, are unaffected. Neither method's code changes, and no signature they depend on moves.

There are no new imports. JAXBContext, Marshaller and File are already imported and used in the same way. The old local uses of JAXBContext and Marshaller in the two sample writers become calls to the helper, so the imports stay in use through writeXml and the loaders.

@@ -3,7 +3,7 @@
  * written to XML or read back through JAXB, and messages are round-tripped through Java
  * serialization and the ActiveMQ OpenWire format. Every method is static and none shares state.
  * Most of them print their exceptions instead of throwing them, so a caller sees a failure only as
- * a null return or as console output.
+ * a null or false return or as console output.
  */
 package gov.bravinix.sdk.test;
 
@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Writes the given configuration to fileName as indented XML in the form loadFromFile reads
+	 * back. An existing file is overwritten. Returns false, after printing the exception, when the
+	 * file cannot be written, for instance because its folder does not exist.
+	 */
+	public static boolean saveToFile(ClientCfg cfg, String fileName) {
+		return writeXml(cfg, ClientCfg.class, fileName);
+	}
+
+	/**
 	 * Writes a sample configuration as indented XML. Mode is not set here, so the field default
 	 * from ClientCfg is written, and the server node's Name and Ws_Port keep their defaults of
 	 * null and 0.
@@ -71,7 +80,6 @@
 	public static void createCfgFile() {
 		try {
 			String fileName = "D:\\test\\Client.cfg.xml";
-			File file = new File(fileName);
 			ClientCfg obj = new ClientCfg();
 			ServerNode serverNode = new ServerNode();
 			serverNode.setIP("172.16.8.163");
@@ -83,10 +91,7 @@
 			obj.setReceivingDataFolder("d:\\provide");
 			obj.setAuditFolder("d:\\provide");
 			obj.setEnableSignature(false);
-			JAXBContext jc = JAXBContext.newInstance(obj.getClass());
-			Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			m.marshal(obj, file);
+			saveToFile(obj, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,14 +104,10 @@
 	public static void createMessage() {
 		try {
 			String fileName = "D:\\test\\Message.cfg.xml";
-			File file = new File(fileName);
 			ObjectMessage message = new ObjectMessage();
 			ClientCfg cfg = new ClientCfg();
 			message.setObject(cfg);
-			JAXBContext jc = JAXBContext.newInstance(message.getClass());
-			Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			m.marshal(message, file);
+			saveMessageToFile(message, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,6 +134,15 @@
 			e.printStackTrace();
 		}
 		return cfg;
+	}
+
+	/**
+	 * Writes the given message to fileName as indented XML in the form loadMessageFromFile reads
+	 * back. An existing file is overwritten. Returns false, after printing the exception, when the
+	 * file cannot be written.
+	 */
+	public static boolean saveMessageToFile(ObjectMessage message, String fileName) {
+		return writeXml(message, ObjectMessage.class, fileName);
 	}
 
 	/**
@@ -252,4 +262,22 @@
 		}
 	}
 
+	/**
+	 * Marshals obj to fileName as indented XML with a context built from type, the same class the
+	 * matching load method reads with. Any failure is printed and reported as false.
+	 */
+	private static boolean writeXml(Object obj, Class<?> type, String fileName) {
+		try {
+			File file = new File(fileName);
+			JAXBContext jc = JAXBContext.newInstance(type);
+			Marshaller m = jc.createMarshaller();
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			m.marshal(obj, file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
